The login client cache stays silent about some changes it makes to its own state. When a client id that is already cached is added again with the complementary status (1 then 2, or 2 then 1), its stored status becomes 100. When a status is removed from a 100 entry, it drops back to 1 or 2. Neither change sends a notification. Dropping an id whose cached value is null is also not announced. Listeners only catch up at the next insertion or deletion. Every change that alters what a snapshot would contain should be published straight away.

Today addClients and removeClients set a local `changed` flag only when a map entry is inserted or deleted. The status merge works differently. In addClients, an old status of 1 with a new status of 2 calls `oldClient.setStatus(100)` on the stored object and then breaks out of the switch. `changed` stays false, so `notifyChange` is never called. The old comment says as much outright: "The merge edits the stored object in place and leaves changed false, so it is not published."

removeClients has the same gap. A stored 100 is set to 2 or 1 in place, again without setting `changed`. A key mapped to null is removed from the map, but its comment says changed stays false, so that removal is not published either.

The result is that the state a listener last received can lag behind the cache for a long time. The cause is that the publish decision is tied to map structure, insert or delete, rather than to the content a snapshot carries.

It is true that `buildSnapshot` copies the values into a new list while sharing the same LoginClient objects. An earlier snapshot's objects therefore do show the new status. But nothing tells the listener to look again. And a listener that copied the status out of the event, which is the normal thing to do, keeps the stale value. The class header even states the rule "publish only when an entry was inserted or deleted". That rule is the thing I want to change.

One quick fix is to drop `changed = true` into each of the three in-place branches and the null-removal branch. That would work, but it leaves two long switch statements. Their cases are near-duplicates: each branch logs the same message under its own `case`, and nothing in them makes the transition rules easy to read or test.

Since I have to touch every branch anyway, I would rather pull the rules out into two pure functions. `addTransition(old, added)` and `removeTransition(old, removed)` each return either the new status or a sentinel. A small `applyStatus` then writes the status and reports whether it actually changed. The callers reduce to "delete, log, or apply and mark changed", and the publish decision follows from whether anything changed.

I take the sentinels from the far bottom of the int range: `TRANSITION_DELETE`, `TRANSITION_REJECTED` and `TRANSITION_IGNORED` are `Integer.MIN_VALUE` and the two values just above it. They then cannot clash with a real status such as 1, 2, 3 or 100. I also name the four statuses as constants, keeping the original note that 100 means 1 and 2 both hold.

The behaviour that must not move is the logging and ignoring rules. In the add switch, an old status of 1 or 2 with the complementary new status merges to 100. Any other new status with old 1 or 2 logs "add a client with %s but now %s". Old 3 or 100 always logs. Any other old status falls out of the switch without a log.

`addTransition` reproduces this exactly. An old status that is not known returns `TRANSITION_IGNORED`. The complementary pair returns `STATUS_1_AND_2`. Everything else returns `TRANSITION_REJECTED`, which the caller logs with the same format string and arguments as before.

The remove switch works like this today. Old 1, 2 or 3 with an equal new status deletes the entry. Old 100 with new 1 becomes 2, and with new 2 becomes 1. All other pairings with a known old status log "remove a client with %s but now %s". Unknown old statuses are silent. `removeTransition` returns `TRANSITION_IGNORED` for an unknown old status. For 100 it returns 2 or 1, or rejects. Otherwise it returns `TRANSITION_DELETE` when the statuses are equal and `TRANSITION_REJECTED` when they are not. The log texts are unchanged.

`applyStatus` returns false for `TRANSITION_IGNORED`, so unknown statuses still produce neither a mutation nor a notification. It also returns false when the target equals the current status. That cannot happen with today's tables, but it keeps "changed" honest if the rules grow later.

Here is an example. Start with client "a" stored at status 1, then call `addClient` for "a" with status 2. Today the stored object becomes 100, `clientChange` becomes LOGIN, and nothing is sent. With the new code the object becomes 100 and a LOGIN snapshot listing "a" at 100 is sent.

Continue with `removeClient` of "a" at status 1. Today the object drops to 2, `clientChange` becomes LOGOUT, and again nothing is sent. Now a LOGOUT snapshot listing "a" at 2 goes out. A final remove of "a" at status 2 deletes the id and publishes in both versions. A rejected pairing, such as adding status 3 over a stored 1, still only logs and publishes nothing, as long as no other entry in the same list changed.

For the null-valued key in removeClients, `new ArrayList<>(clients.values())` includes that null in every snapshot. Removing it changes the list listeners receive, so it now sets `changed` and is published with clientChange LOGOUT. The add side already published when it replaced a null value, so the two sides now agree.

Some things stay as they are. `clientChange` is still set to LOGIN or LOGOUT for every non-null list. A call still publishes at most once, because the flag is only checked after the loop. `replaceAll` and `reset` are untouched.

The class header comment and the `buildSnapshot` comment need updating. The header must say that status changes are published. `buildSnapshot` should say that an in-place edit is now followed by a fresh snapshot. The two inline comments that describe the merge as unpublished are rewritten.

A test should exercise the whole 1 → 100 → 2 → deleted cycle. It should assert that one notification is sent per step, and it should check the statuses listed in each event. It should also pin down that rejected pairings, such as 3 over 3 on add, or 1 removed from a stored 2, send nothing and leave the status alone. Unknown statuses such as 7 should stay silent and unchanged on both add and remove. Finally, a list mixing one merge and one rejection should produce exactly one snapshot.

@@ -2,8 +2,9 @@
  * Tracks logged-in clients keyed by client id, plus the current client and the kind of the last
  * change, and publishes a snapshot through NotificationSender when the set changes. replaceAll
  * rebuilds everything and always publishes. addClients and removeClients merge entries one at a
- * time using status values 1, 2, 3 and 100, and publish only when an entry was inserted or
- * deleted. reset empties the state silently, and every mutator is synchronized on the single
+ * time using status values 1, 2, 3 and 100, and publish whenever an entry was inserted or
+ * deleted or a stored status changed. reset empties the state silently, and every mutator is
+ * synchronized on the single
  * instance.
  */
 package com.netease.nimlib.v2;
@@ -23,6 +24,19 @@
 public class LoginClientCache {
 
     private static final LoginClientCache instance = new LoginClientCache();
+
+    // 状态 100 表示状态 1 与 2 同时存在
+    private static final int STATUS_1 = 1;
+    private static final int STATUS_2 = 2;
+    private static final int STATUS_3 = 3;
+    private static final int STATUS_1_AND_2 = 100;
+
+    /**
+     * Transition results that are not a status; kept far below any real status value.
+     */
+    private static final int TRANSITION_DELETE = Integer.MIN_VALUE;
+    private static final int TRANSITION_REJECTED = Integer.MIN_VALUE + 1;
+    private static final int TRANSITION_IGNORED = Integer.MIN_VALUE + 2;
 
     public static LoginClientCache getInstance() {
         return instance;
@@ -95,32 +109,15 @@
                 if (oldClient != null) {
                     int oldClientStatus = oldClient.getStatus();
                     int newClientStatus = client.getStatus();
-                    // 状态 100 表示状态 1 与 2 同时存在
-                    switch (oldClientStatus) {
-                        // Merging 1 with 2 in either order gives 100; any other pairing, or an old
-                        // status of 3 or 100, only logs an error. The merge edits the stored
-                        // object in place and leaves changed false, so it is not published. Old
-                        // statuses other than 1, 2, 3 and 100 are ignored without a log.
-                        case 1:
-                            if (newClientStatus == 2) {
-                                oldClient.setStatus(100);
-                                break;
-                            } else {
-                                DebugLog.error("V2LoginClientCache", String.format("add a client with %s but now %s", newClientStatus, oldClientStatus));
-                                break;
-                            }
-                        case 2:
-                            if (newClientStatus == 1) {
-                                oldClient.setStatus(100);
-                                break;
-                            } else {
-                                DebugLog.error("V2LoginClientCache", String.format("add a client with %s but now %s", newClientStatus, oldClientStatus));
-                                break;
-                            }
-                        case 3:
-                        case 100:
-                            DebugLog.error("V2LoginClientCache", String.format("add a client with %s but now %s", newClientStatus, oldClientStatus));
-                            break;
+                    // Merging 1 with 2 in either order gives 100; any other pairing, or an old
+                    // status of 3 or 100, only logs an error. The merge edits the stored object in
+                    // place and is published like an insertion. Old statuses other than 1, 2, 3
+                    // and 100 are ignored without a log.
+                    int transition = addTransition(oldClientStatus, newClientStatus);
+                    if (transition == TRANSITION_REJECTED) {
+                        DebugLog.error("V2LoginClientCache", String.format("add a client with %s but now %s", newClientStatus, oldClientStatus));
+                    } else if (applyStatus(oldClient, transition)) {
+                        changed = true;
                     }
                 } else {
                     // A key mapped to null is treated as absent: the new client is stored and the
@@ -161,57 +158,27 @@
             }
             if (this.clients.containsKey(client.getClientId())) {
                 LoginClient oldClient = this.clients.get(client.getClientId());
-                // A key mapped to null is removed, but changed stays false, so this removal is not
-                // published.
+                // A key mapped to null is removed; snapshots listed that null entry, so the
+                // removal is published.
                 if (oldClient == null) {
                     this.clients.remove(client.getClientId());
+                    changed = true;
                     DebugLog.error("V2LoginClientCache", String.format("remove %s but otherClient in map null", client));
                 } else {
                     int oldClientStatus = oldClient.getStatus();
                     int newClientStatus = client.getStatus();
                     // Removing with the same status as stored (1, 2 or 3) deletes the entry. A
-                    // stored 100 drops to 2 when 1 is removed and to 1 when 2 is removed, with no
-                    // deletion or publish. Example: stored 1, add 2 gives 100, remove 1 gives 2,
-                    // then remove 2 deletes the id and publishes.
-                    switch (oldClientStatus) {
-                        case 1:
-                            if (newClientStatus == 1) {
-                                this.clients.remove(client.getClientId());
-                                changed = true;
-                                break;
-                            } else {
-                                DebugLog.error("V2LoginClientCache", String.format("remove a client with %s but now %s", newClientStatus, oldClientStatus));
-                                break;
-                            }
-                        case 3:
-                            if (newClientStatus == 3) {
-                                this.clients.remove(client.getClientId());
-                                changed = true;
-                                break;
-                            } else {
-                                DebugLog.error("V2LoginClientCache", String.format("remove a client with %s but now %s", newClientStatus, oldClientStatus));
-                                break;
-                            }
-                        case 2:
-                            if (newClientStatus == 2) {
-                                this.clients.remove(client.getClientId());
-                                changed = true;
-                                break;
-                            } else {
-                                DebugLog.error("V2LoginClientCache", String.format("remove a client with %s but now %s", newClientStatus, oldClientStatus));
-                                break;
-                            }
-                        case 100:
-                            if (newClientStatus == 1) {
-                                oldClient.setStatus(2);
-                                break;
-                            } else if (newClientStatus == 2) {
-                                oldClient.setStatus(1);
-                                break;
-                            } else {
-                                DebugLog.error("V2LoginClientCache", String.format("remove a client with %s but now %s", newClientStatus, oldClientStatus));
-                                break;
-                            }
+                    // stored 100 drops to 2 when 1 is removed and to 1 when 2 is removed. Every
+                    // deletion and status drop is published. Example: stored 1, add 2 gives 100,
+                    // remove 1 gives 2, then remove 2 deletes the id; each step publishes.
+                    int transition = removeTransition(oldClientStatus, newClientStatus);
+                    if (transition == TRANSITION_DELETE) {
+                        this.clients.remove(client.getClientId());
+                        changed = true;
+                    } else if (transition == TRANSITION_REJECTED) {
+                        DebugLog.error("V2LoginClientCache", String.format("remove a client with %s but now %s", newClientStatus, oldClientStatus));
+                    } else if (applyStatus(oldClient, transition)) {
+                        changed = true;
                     }
                 }
             } else {
@@ -227,7 +194,8 @@
 
     public synchronized LoginClientEventBase buildSnapshot() {
         // The list is a new ArrayList but holds the same LoginClient objects as the map, so later
-        // in-place status edits show through in earlier snapshots.
+        // in-place status edits show through in earlier snapshots; each such edit is also
+        // followed by a fresh snapshot.
         return new LoginClientChangeEvent(clientChange, currentClient, new ArrayList<>(clients.values()));
     }
 
@@ -239,6 +207,54 @@
         NotificationSender.send(buildSnapshot());
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_1 || status == STATUS_2 || status == STATUS_3 || status == STATUS_1_AND_2;
+    }
+
+    /**
+     * New status for a stored client when the same id is added with addedStatus, or a
+     * TRANSITION_ value when nothing is merged.
+     */
+    private static int addTransition(int oldStatus, int addedStatus) {
+        if (!isKnownStatus(oldStatus)) {
+            return TRANSITION_IGNORED;
+        }
+        if ((oldStatus == STATUS_1 && addedStatus == STATUS_2) || (oldStatus == STATUS_2 && addedStatus == STATUS_1)) {
+            return STATUS_1_AND_2;
+        }
+        return TRANSITION_REJECTED;
+    }
+
+    /**
+     * New status for a stored client when the same id is removed with removedStatus, or a
+     * TRANSITION_ value when the entry is deleted or left alone.
+     */
+    private static int removeTransition(int oldStatus, int removedStatus) {
+        if (!isKnownStatus(oldStatus)) {
+            return TRANSITION_IGNORED;
+        }
+        if (oldStatus == STATUS_1_AND_2) {
+            if (removedStatus == STATUS_1) {
+                return STATUS_2;
+            } else if (removedStatus == STATUS_2) {
+                return STATUS_1;
+            }
+            return TRANSITION_REJECTED;
+        }
+        return oldStatus == removedStatus ? TRANSITION_DELETE : TRANSITION_REJECTED;
+    }
+
+    /**
+     * Writes a status produced by a transition and reports whether the stored status changed.
+     */
+    private static boolean applyStatus(LoginClient client, int transition) {
+        if (transition == TRANSITION_IGNORED || transition == client.getStatus()) {
+            return false;
+        }
+        client.setStatus(transition);
+        return true;
+    }
+
     public LoginClient getCurrentClient() {
         return currentClient;
     }
